The supplier is told what to produce by a bare integer paired with an untyped source object, and nothing checks that the two belong together. A kind outside 0 to 3, including a negative one, silently falls through to the map point collector. A source of the wrong type only fails as a ClassCastException once create is called, which can be far from where the supplier was built. Construction should reject unknown kinds and mismatched sources straight away. Callers should also get named kinds and typed ways to build each supplier, so mistakes show up where they are made.

Today the class stores whatever int and Object it is given and decides what they mean only inside create(). The switch has explicit cases for 0, 1 and 2, and its default branch hands the source to GeoMapFragment.collectPointLatLngs after casting it to GeoMapFragment. The comment on that branch says it outright: kind 3 and every kind above it go to the map collector, and negative kinds end up there too, since they also miss the three cases. The constructor does no checking, and each branch casts the source to the type it expects.

This gives two failure modes, and both surface late. A mistyped kind such as 7 paired with a GeoMapFragment quietly returns map points, so a bug in the caller is hidden. A source of the wrong type, such as a ToggleDraftContentCommand paired with kind 0, survives construction and only blows up with a ClassCastException when the factory is finally invoked. Factories like this are usually handed around and called later, so the stack trace points at create() rather than at the line that built the supplier.

I want the meaning of each kind written down once and enforced at construction. I am adding four public constants, KIND_PAGE_ID, KIND_TOGGLE_DRAFT, KIND_ONBOARDING_RECIPE and KIND_MAP_POINTS, with the values 0 to 3 that the switch already uses, so the numbers do not change. A private static helper, sourceTypeFor, maps each kind to the class its branch casts to. For any other kind it throws an IllegalArgumentException naming the kind. The constructor calls that helper first, which rejects unknown kinds. If the source is non-null and not an instance of the expected class, it throws an IllegalArgumentException naming the kind, the expected class and the actual class. The fields are assigned only after these checks pass.

I am deliberately leaving a null source alone. Today a null source fails in whatever way its branch fails when create() runs. The task is about kinds and source types being mismatched, not about null handling, so the check applies only to non-null sources.

On top of the validating constructor I am adding four static factory methods, one per kind. Each takes exactly the type its branch needs, so a caller who uses them cannot pair a source with the wrong kind at all. The public two-argument constructor stays with the same signature. Existing callers that pass a valid kind and a matching source keep working and get the same results from create().

I considered keeping the default branch as the map collector and adding only the constructor check. But then the switch would still encode "anything else is map points", and that contradicts the new rule. Instead, KIND_MAP_POINTS gets its own case and the default throws an IllegalStateException. The constructor makes that default unreachable, but the method still needs a result on every path, and an explicit throw is more honest than a silent fallback. The cases for 0, 1 and 2 switch from literals to the constants. This is legal in a Java switch because the constants are compile-time constants. The comment on the old default was true of the old behaviour and becomes false, so I am rewriting it for the new map case and giving the new default its own comment.

Two examples show the difference. With new ActionCardSupplier(geoMapFragment, 7), today's create() returns the fragment's point coordinates. Under the new code the constructor throws IllegalArgumentException with "Unknown action card supplier kind: 7". With new ActionCardSupplier(toggleCommand, 0), today's create() throws ClassCastException while casting to ActionCardFragment. Under the new code construction fails with "Kind 0 expects a app.presentation.ActionCardFragment source, got app.commands2.ToggleDraftContentCommand". A matching pair such as new ActionCardSupplier(viewModel, 2) builds fine and resolves the recipe exactly as before.

Tests should cover the following:
- Each factory method produces a supplier whose kind matches its constant and whose create() gives the same result as the raw constructor.
- Kinds -1 and 4 are rejected at construction.
- A mismatched source is rejected at construction with the message above.
- A null source is still accepted at construction.

One point still needs checking. Some code elsewhere may build these suppliers with kinds above 3 and rely on them reaching the map collector. That would have been relying on an accident the comment documented, and such a caller should switch to KIND_MAP_POINTS.

@@ -35,29 +35,69 @@
 import java.util.Arrays;
 
 public final class ActionCardSupplier implements Factory {
+    public static final int KIND_PAGE_ID = 0;
+    public static final int KIND_TOGGLE_DRAFT = 1;
+    public static final int KIND_ONBOARDING_RECIPE = 2;
+    public static final int KIND_MAP_POINTS = 3;
+
     public final int kind;
     public final Object source;
 
     public ActionCardSupplier(Object obj, int i) {
+        Class<?> expected = sourceTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getName() + " source, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.source = obj;
+    }
+
+    public static ActionCardSupplier forPageId(ActionCardFragment fragment) {
+        return new ActionCardSupplier(fragment, KIND_PAGE_ID);
+    }
+
+    public static ActionCardSupplier forDraftToggle(ToggleDraftContentCommand command) {
+        return new ActionCardSupplier(command, KIND_TOGGLE_DRAFT);
+    }
+
+    public static ActionCardSupplier forOnboardingRecipe(OnboardingViewModel viewModel) {
+        return new ActionCardSupplier(viewModel, KIND_ONBOARDING_RECIPE);
+    }
+
+    public static ActionCardSupplier forMapPoints(GeoMapFragment fragment) {
+        return new ActionCardSupplier(fragment, KIND_MAP_POINTS);
+    }
+
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PAGE_ID:
+                return ActionCardFragment.class;
+            case KIND_TOGGLE_DRAFT:
+                return ToggleDraftContentCommand.class;
+            case KIND_ONBOARDING_RECIPE:
+                return OnboardingViewModel.class;
+            case KIND_MAP_POINTS:
+                return GeoMapFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action card supplier kind: " + kind);
+        }
     }
 
     @Override // functions.Factory
     public final Object create() {
         Object obj = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE_ID:
                 ActionCardFragment actionCardFragment = (ActionCardFragment) obj;
                 KProperty[] kPropertyArr = ActionCardFragment.propertyDelegates;
                 MainActionCardLayoutData mainActionCardLayoutData = (MainActionCardLayoutData) actionCardFragment.getData2();
                 // Reads the page id from the onboarding page data nested in the fragment's current
                 // card data.
                 return mainActionCardLayoutData.onboardingPageLayoutData.pageId;
-            case 1:
+            case KIND_TOGGLE_DRAFT:
                 ((ToggleDraftContentCommand) obj).execute();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ONBOARDING_RECIPE:
                 LocaleSettings localeSettings = CoreServices.localeSettings();
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) obj;
                 OnboardingContext onboardingContext = onboardingViewModel.onboardingContext;
@@ -72,10 +112,12 @@
                 // property name, followed by throw null.
                 Intrinsics.uninitialized("onboardingContext");
                 throw null;
+            case KIND_MAP_POINTS:
+                // Hands off to the map fragment's static point collector.
+                return GeoMapFragment.collectPointLatLngs((GeoMapFragment) obj);
             default:
-                // Kind 3 and every kind above it hand off to the map fragment's static point
-                // collector.
-                return GeoMapFragment.collectPointLatLngs((GeoMapFragment) obj);
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown action card supplier kind: " + this.kind);
         }
     }
 }
